A default DB2 owner typed into the settings with a stray space before or after it is recognised as a real owner, but the name is then used with the spaces still in it. A new stored procedure misses the owner the design already has and gets a second one whose name differs only by invisible padding. New procedures should go to the owner the setting plainly means, and any owner made on the way should have a clean name. Designs that only hold a padded owner should keep using it, and settings that name no owner should still assign none.

The trouble is in `createStoredProcedure(String objectID)`. It creates the procedure, reads the default DB2 owner from the settings, and decides whether that value names an owner at all. That decision is careful: it trims the value and ignores case when comparing against blank, `[Implicit]` and `PUBLIC`. Once the value passes, though, the trimming is forgotten. Both `getByName` calls and the `setName` on a newly made owner take the raw setting. So one value is read in two ways within a few lines, and the comment there even records the untrimmed use.

Take a setting of `"APPOWNER "` with one trailing space, in a design that already has an owner `APPOWNER`. Today the condition passes, because the trimmed text is neither blank nor one of the two special words. The lookup then asks for `"APPOWNER "`, which probably finds nothing, since I expect `getByName` to compare names as they stand. A fresh owner is created, named with the trailing space, and set on the procedure. The design now has two owners that look identical in any list, and the procedure belongs to the wrong one. With the new lines the first lookup asks for `"APPOWNER"`, finds the existing owner and sets that one; nothing is created.

The second example is `" public "`. Today the trimmed comparison matches `PUBLIC`, so no owner is set. That has to stay exactly so, and it does: the check still trims and ignores case, it merely lives in `namesOwner` and reads its two special words from an array. A null setting or one made only of spaces also still leads to no owner being set, because `namesOwner` returns false for both before any comparison takes place.

The smallest fix would be to trim the value once and use the result everywhere. I don't want to stop there, because designs may already contain an owner with a padded name, made by the very behaviour I am correcting. Suppose the setting is `"APPOWNER "` and the only such owner in the design is also `"APPOWNER "`. Trimming alone would stop finding it and would add a clean `APPOWNER` beside it, so the next procedure would land under a different owner from its predecessors. That recreates the split I am trying to remove, only in the other direction. So the lookup goes in three steps: the clean name, then the setting as it stands, and only then a new owner under the clean name.

The order of the first two steps matters when a design holds both variants. Today the padded one wins, because it is the only one asked for. Under the new lines the clean one wins. That is a visible difference for designs already carrying the duplicate, and I think it is the right one, since new procedures then gather under the owner people actually mean. I leave the padded owner alone; renaming or merging owners in a saved design as a side effect of creating a procedure would go too far.

For a setting without padding nothing changes. The trimmed name equals the setting, so the second lookup merely repeats the first when nothing is found, and the owner is then created under the same name as before. I could guard against the repeat with an equality test, but it costs one lookup on the path that creates an owner, and the extra condition would make the sequence harder to read.

I also considered keeping everything inline. The method already mixes three concerns: reading the setting, judging it and finding or making the owner, with the lookup written out twice just to fetch the result. A third lookup would make that worse. Two private helpers let the method say what it does, and being private they cannot clash with anything in the version-specific subclasses. The public signatures stay as they are, and the variant without arguments still passes null as the objectID, so it gets the corrected owner too. Both Javadocs should now mention the default owner, as neither does at present.

The v70 and v80 subclasses read the same setting themselves. Whether they handle padding the same way still has to be checked, and I keep that apart from this work.

A test should pin four cases with the setting `"APPOWNER "`: a design holding only the clean owner reuses it, one holding only the padded owner reuses that, one holding both takes the clean one, and one holding neither gains exactly one owner named `APPOWNER`. Beside these, null, blank, `" public "` and `"[implicit]"` should leave the owner unassigned and the owner set the same size. Creating two procedures in a row from an empty design should also yield a single shared owner.

@@ -12,6 +12,9 @@
 public abstract class StoredProcedureSetDB2 extends StorageObjectSet {
 
 	private static final Object[] PROTO_ARRAY = new StoredProcedureDB2[0];
+
+	/** Values of the default DB2 owner setting that do not name an owner */
+	private static final String[] NON_OWNER_SETTINGS = { "[Implicit]", "PUBLIC" };
 
 	/**
 	 * Default constructor
@@ -34,6 +37,7 @@
 	 * design
 	 *
 	 * @return the newly created {@code StoredProcedureDB2} object
+	 * @see #createStoredProcedure(String) for how the default owner is assigned
 	 */
 	public StoredProcedureDB2 createStoredProcedure() {
 		return createStoredProcedure(null);
@@ -43,26 +47,18 @@
 	 * Creates a new Stored Procedure {@code StoredProcedureDB2} object, with {@code getDesign()} to be its parent
 	 * design
 	 *
+	 * <p>
+	 * If the default DB2 owner in the settings names an owner, the new object is assigned to it. Spaces around the
+	 * name are ignored, and the owner is created in this design's owner set when it does not exist yet.
+	 *
 	 * @param objectID a {@code String} to be set to {@code StoredProcedureDB2}'s objectID
 	 * @return the newly created {@code StoredProcedureDB2} object
 	 */
 	public StoredProcedureDB2 createStoredProcedure(String objectID) {
-		// The default DB2 owner from the settings is applied only when it is not blank,
-		// "[Implicit]" or "PUBLIC". The check ignores case and surrounding spaces.
 		StoredProcedureDB2 proc = (StoredProcedureDB2) createElement(objectID);
 		String defaultDB2Owner = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Owner();
-		if (defaultDB2Owner != null && !"".equalsIgnoreCase(defaultDB2Owner.trim()) && !"[Implicit]".equalsIgnoreCase(defaultDB2Owner.trim()) && !"PUBLIC".equalsIgnoreCase(defaultDB2Owner.trim())) {
-			Owner owner = null;
-			// The lookup and a new owner's name use the untrimmed setting value. An existing owner
-			// of that name is reused; otherwise a new, non-raw owner is created in this design's
-			// owner set.
-			if (((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(defaultDB2Owner) == null) {
-				owner = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(null);
-				owner.setName(defaultDB2Owner);
-			} else {
-				owner = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(defaultDB2Owner);
-			}
-			proc.setOwner(owner);
+		if (namesOwner(defaultDB2Owner)) {
+			proc.setOwner(resolveDefaultOwner(defaultDB2Owner));
 		}
 		return proc;
 	}
@@ -84,4 +80,40 @@
 	public Icon getIcon() {
 		return GUIConfiguration.getInstance().getIcon("PROCEDURE_FOLDER_ICON", 16);
 	}
+
+	/**
+	 * Checks whether the default owner setting names an owner, ignoring case and surrounding spaces
+	 */
+	private static boolean namesOwner(String setting) {
+		if (setting == null || setting.trim().isEmpty()) {
+			return false;
+		}
+		for (String nonOwner : NON_OWNER_SETTINGS) {
+			if (nonOwner.equalsIgnoreCase(setting.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the owner that the default owner setting names, or creates it in this design's owner set
+	 *
+	 * @param setting the default DB2 owner as it stands in the settings, possibly with surrounding spaces
+	 * @return the existing or newly created {@code Owner}
+	 */
+	private Owner resolveDefaultOwner(String setting) {
+		AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign();
+		String ownerName = setting.trim();
+		Owner owner = (Owner) storageDesign.getOwnerSet().getByName(ownerName);
+		if (owner == null) {
+			// The design may already hold an owner that was named with the surrounding spaces
+			owner = (Owner) storageDesign.getOwnerSet().getByName(setting);
+		}
+		if (owner == null) {
+			owner = (Owner) storageDesign.getOwnerSet().createElement(null);
+			owner.setName(ownerName);
+		}
+		return owner;
+	}
 }
